Bean tools cannot read the `endOfVersion` property of a page header. Its only accessor is `isEndOfVersion()`, and it returns a boxed `Boolean`. JavaBean introspection accepts an `is` prefix only for primitive `boolean`, so the property has a setter but no getter. Property copiers and mappers silently drop the end-of-version flag. The flag should be readable as a normal bean property, and the existing method must keep working.

Field 11, `endOfVersion`, is a boxed `Boolean` so that null can mean "absent", like the other scalars. Its write method is `setEndOfVersion(Boolean)`, but its read method is `isEndOfVersion()` returning `Boolean`. `java.beans.Introspector` treats an `is` method as a getter only when it returns primitive `boolean`. For a wrapper it looks for `getEndOfVersion`, and no such method exists. The result is that `Introspector.getBeanInfo(PageHeaderPB.class)` reports `endOfVersion` with a write method and a null read method. Every other property here has a matching get/set pair.

This matters for any code that copies or maps headers through bean properties. Such tools usually skip properties without a read method. If a header with `endOfVersion = TRUE` is copied that way, the target keeps null, and the flag marking the last page of a version is lost without any error. The wire format is not involved: `endOfVersion` is a public field annotated with order 11, so the codec probably keeps reading it directly.

Two fixes suggest themselves and both break callers. Changing the return type to primitive `boolean` would make `is` a proper getter. But it would throw on an absent field instead of returning null, and callers that compare against null would stop compiling or behave differently. Renaming `isEndOfVersion` would break everyone who calls it today.

So I add `getEndOfVersion()` returning the boxed value. That gives the property a read method of the right type and keeps null meaning absent. `isEndOfVersion()` stays with the same signature and result, delegating to the new getter so the two cannot drift apart. I am not deprecating it, because callers use it legitimately. I also mend its comment, and I add a short comment on the field saying which accessor is the bean read method and why.

Examples:
- A decoded header where field 11 was absent: today `isEndOfVersion()` gives null and introspection finds no reader. Afterwards both `isEndOfVersion()` and `getEndOfVersion()` give null, and the property descriptor's read method is `getEndOfVersion`.
- After `setEndOfVersion(Boolean.TRUE)`: both accessors return TRUE, and a bean-based copy now carries TRUE across instead of leaving null.

Tests should cover three things. The `endOfVersion` descriptor from `Introspector` should have a non-null read method returning `Boolean`. Both accessors should agree for null, TRUE and FALSE. Encoding and decoding a header with the flag set should still round-trip, confirming the field-level codec behaviour is unchanged.

@@ -41,6 +41,11 @@
     public Long endSeqId;
     @Protobuf(fieldType = FieldType.INT64, order = 10, required = false)
     public Long timestampInUs;
+    /**
+     * Boxed like the other scalars, so null means field 11 is absent. Its bean read method is
+     * getEndOfVersion(); introspection treats an "is" prefix as a getter only for primitive
+     * boolean, so isEndOfVersion() alone leaves this property without a read method.
+     */
     @Protobuf(fieldType = FieldType.BOOL, order = 11, required = false)
     public Boolean endOfVersion;
     /**
@@ -136,10 +141,19 @@
 
     /**
      * Returns the boxed value; unboxing it to boolean throws NullPointerException when field 11
-     * was absent.
+     * was absent. This is the bean read method of endOfVersion and pairs with setEndOfVersion.
+     */
+    public Boolean getEndOfVersion() {
+        return this.endOfVersion;
+    }
+
+    /**
+     * Returns the same boxed value as getEndOfVersion(), null when field 11 was absent. Kept for
+     * existing callers; bean introspection does not pick it up because its return type is not
+     * primitive boolean.
      */
     public Boolean isEndOfVersion() {
-        return this.endOfVersion;
+        return getEndOfVersion();
     }
 
     /**
